The ledger row quietly accepts calls that leave it in a confusing state, and nothing records that it happened. Values set on a row that already holds an accessory appear next to it. A second accessory is appended beside the first. A placeholder bar can get a width of zero or less. A placeholder can be replaced by two empty values, which leaves the value area blank. When a screen looks wrong, there is no trace of which row did this or why. The row should report these cases in the log, naming the row by its label, and otherwise behave exactly as it does today.

The row has three ways of filling its value area: setValues, showSkeleton and setAccessory. All three work by switching the visibility of the same children inside the content line. setAccessory hides the two texts, the separator and the skeleton, then appends the caller's view with addView. setValues hides the skeleton and shows each text only when it is non-empty. showSkeleton hides the texts and gives the bar a width. None of these methods knows what the row showed before, so each one simply overwrites visibility and moves on.

That is where the rough edges are. setAccessory keeps no reference to the view it added. A later setValues call with non-empty text therefore makes firstValue or secondValue visible again, and they sit in front of the accessory in the same line. A second setAccessory call adds a second child rather than replacing the first. showSkeleton turns whatever float it gets into a pixel width through UiKit.dp, so a width of zero or less gives a bar that is not usable, and the method gives no sign of it. In the subscription screen, rows go from showSkeleton to setValues once a profile arrives. If a formatted date comes back empty, the placeholder vanishes and the row shows a bare label. The code cannot tell that apart from a row that never had a value.

None of this should change behaviour. Other code rests on it: the settings rows pass a toggle or a chevron to setAccessory, and the subscription rows go skeleton then values. What is missing is a trace in the log. The row has the right vantage point for that, because it is the only place that knows which mode it is in. I use android.util.Log with a TAG of "LedgerRowView". Warnings cover the cases that are most likely caller mistakes. A debug line covers the empty-after-placeholder case, which may be legitimate.

Messages are useless without knowing which row they are about, so the row keeps the label it was built with in a final labelText field. It is assigned right after super(context), before the constructor's own setValues call runs. The row also keeps the last accessory in a plain field. That field exists only for these checks; nothing reads it to change layout. A null label simply prints as "null" in the message, which is acceptable for a diagnostic.

In setAccessory I warn before adding if an accessory is already recorded. I also warn if the incoming view already has a parent, because addView will reject such a child with an IllegalStateException. The log line then points at the row just before the crash. That check has to guard against a null accessory. Without the guard, getParent would throw a NullPointerException where today addView throws its own exception about a null child, and the exception a caller sees must not change. The field is set only after addView returns, so a rejected view is never recorded.

setValues now reads the skeleton's visibility before hiding it. After the visibility of the texts is settled, it logs at debug level when the placeholder was showing and both values turned out empty. It warns when an accessory is present and either value is visible. I deliberately leave the value text out of these messages. The subscription screen passes a masked key through here, and there is no reason to copy row contents into the log. The label and the mode are enough to find the caller.

The constructor's own setValues("", ..., "", ...) call must stay silent. At that point the skeleton is GONE and no accessory is recorded, so neither condition fires.

showSkeleton warns when widthDp is zero or less, and when the row already holds an accessory, since the bar would then appear beside it. I do not clamp or change the width. Whatever UiKit.dp makes of such a value, the row keeps doing exactly that, and only the log differs. The javadoc comments on setAccessory and showSkeleton get a sentence saying they log in these cases. setValues gets a short comment on why the skeleton state is captured first.

Two examples. Take a subscription row that has had showSkeleton(DATE_SKELETON_WIDTH_DP) and then gets setValues("", INK_MUTED, "", INK_MUTED). Today the bar goes GONE, both texts and the separator go GONE, and nothing is written. With the new lines the visibility is identical, plus one debug line saying that the row with that label had its placeholder replaced by empty values. Now take a settings row that got a chevron through setAccessory and is later given setValues("12", c, null, c). Today "12" appears to the left of the chevron with no trace. Afterwards it still appears, and a warning names the row as showing values beside its accessory.

A test should pin down the silent paths as much as the noisy ones. Constructing a row logs nothing, and the skeleton-then-non-empty-values sequence logs nothing. The visibilities after each call must match today's exactly. Calling setAccessory twice must still leave two added children, with a warning in the log. Calling setAccessory with a view that already has a parent must still throw IllegalStateException, and a null accessory must still fail in addView and not earlier.

@@ -8,6 +8,7 @@
 package top.drararen.blackboxa.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,12 @@
 final class LedgerRowView extends LinearLayout {
     private static final float SKELETON_RADIUS_DP = 4f;
     private static final float SKELETON_HEIGHT_DP = 8f;
+    private static final String TAG = "LedgerRowView";
+
+    // Kept only for log messages: the label names the row, and the accessory lets later calls
+    // report a row that mixes an accessory with values or a placeholder bar.
+    private final CharSequence labelText;
+    private View accessory;
 
     private final LinearLayout content;
     private final View divider;
@@ -33,6 +40,7 @@
                   CharSequence label,
                   UiKit.Icon icon) {
         super(context);
+        this.labelText = label;
         setOrientation(VERTICAL);
         setBackground(UiKit.roundedRipple(context, 0, 0x0CFFFFFF, 0, 0f, 0f));
 
@@ -122,18 +130,31 @@
 
     /**
      * Hides every value view, including the skeleton, and appends the accessory at the end of the
-     * line; width and height are used directly as layout params.
+     * line; width and height are used directly as layout params. A second call appends another
+     * accessory beside the first and logs a warning, as does an accessory that already has a
+     * parent.
      */
     void setAccessory(View accessory, int width, int height) {
+        if (this.accessory != null) {
+            Log.w(TAG, "Row \"" + labelText + "\" already has an accessory; appending another one");
+        }
+        if (accessory != null && accessory.getParent() != null) {
+            Log.w(TAG, "Accessory for row \"" + labelText + "\" is already attached to "
+                    + accessory.getParent() + "; addView will reject it");
+        }
         firstValue.setVisibility(GONE);
         separator.setVisibility(GONE);
         secondValue.setVisibility(GONE);
         skeletonValue.setVisibility(GONE);
         content.addView(accessory, new LinearLayout.LayoutParams(width, height));
+        this.accessory = accessory;
     }
 
     void setValues(CharSequence first, int firstColor,
                    CharSequence second, int secondColor) {
+        // Read before the bar is hidden, so that a placeholder replaced by nothing can be
+        // reported below.
+        boolean skeletonWasVisible = skeletonValue.getVisibility() == VISIBLE;
         skeletonValue.setVisibility(GONE);
         // Null is treated as empty. Example: setValues("12", c, null, c) shows only firstValue;
         // with "12" and "3" both values show, with the dot between them.
@@ -148,12 +169,28 @@
         firstValue.setVisibility(firstVisible ? VISIBLE : GONE);
         separator.setVisibility(firstVisible && secondVisible ? VISIBLE : GONE);
         secondValue.setVisibility(secondVisible ? VISIBLE : GONE);
+        if (skeletonWasVisible && !firstVisible && !secondVisible) {
+            Log.d(TAG, "Row \"" + labelText + "\" placeholder replaced by empty values; "
+                    + "the value area is now blank");
+        }
+        if (accessory != null && (firstVisible || secondVisible)) {
+            Log.w(TAG, "Row \"" + labelText + "\" shows values beside its accessory");
+        }
     }
 
     /**
      * Hides the texts and shows the bar at widthDp; a later setValues call hides the bar again.
+     * A width of zero or less is still applied but logs a warning, as does a row that already
+     * holds an accessory.
      */
     void showSkeleton(float widthDp) {
+        if (widthDp <= 0f) {
+            Log.w(TAG, "Row \"" + labelText + "\" placeholder width " + widthDp
+                    + "dp is not a usable bar width");
+        }
+        if (accessory != null) {
+            Log.w(TAG, "Row \"" + labelText + "\" shows a placeholder beside its accessory");
+        }
         firstValue.setVisibility(GONE);
         separator.setVisibility(GONE);
         secondValue.setVisibility(GONE);
